Signing out leaves part of the account behind. Clearing the tokens drops only the access and refresh tokens. The stored login type, the Kakao player id and the guest flag survive, so after a sign-out the store still reports the previous account's login type and guest status. There is also no way to clear the login type: passing null to the login-type setter throws. I want one call that wipes every per-account login entry in a single write, and I want a null login type to clear the stored value instead of crashing.

Today the token store keeps several entries that describe the signed-in account: the two tokens, the login type, the Kakao player id and the guest flag. `clearTokens` removes only `SHORT_TOKEN_NAME` and `LONG_TOKEN_NAME`. The token manager probably calls it when a session ends, but nothing removes `LOGIN_TYPE_NAME` or `IS_GUEST`, and only a non-Kakao `setLoginType` removes `KAKAO_PLAYER_ID_NAME`. `setLoginType` can only overwrite the login type. It calls `authType.name()` without a check, and its own comment says a null value throws NullPointerException. Once any login type has been written, the store can never return to having none.

That is a real gap because other code reads these entries on its own schedule. The billing service reads the login type from the main context, and the account core reads the guest flag. Take a user who signed in as a Kakao guest and then signed out. Under the present lines, `getAccessToken` gives null and `getRefreshToken` gives null. But `getLoginType` still gives "KAKAO", `getIsGuest` still gives true and `getKakaoPlayerId` still gives the old id. Any reader in that window sees a half-cleared account.

I want a new public method, `clearLoginSession`, next to `clearTokens`. It removes the two tokens, the login type, the Kakao player id and the guest flag on one editor, and it calls commit() once. That follows the reasoning already written in `clearTokens`: one editor and one commit mean readers never see part of the set gone and part still there. It logs through `JoypleLogger.d` with the same `TAG + "%s"` pattern, so it reads like the other clear operation.

I considered having each caller call `clearTokens`, then `setIsGuest(false)`, then a login-type clear. That means three commits, each blocking the thread, with visible in-between states. It also spreads the knowledge of which keys belong to an account across the callers. I also rejected widening `clearTokens` itself. Its name and log text promise only the tokens, and the token manager may rely on it for a narrower reset, such as dropping stale tokens before a refresh, where the login type should stay.

The new method leaves some entries alone: consent flags, the already-login flag, the game language, the ad-id state and the Play Games connection. "Already logged in once" should survive a sign-out by its meaning. The consent and ad-id entries have their own setters and carry no account tie in this class, so I keep them out of scope. The separate device-date file is untouched too, because the method only edits the cached token-store editor.

For `setLoginType`, null now removes `LOGIN_TYPE_NAME` instead of throwing. The Kakao branch needs no change to handle null, because `authType != AuthType.KAKAO` is true for null, so the Kakao player id is dropped as well. That fits the existing rule that the id belongs only to a Kakao login. Under the present lines, `setLoginType(ctx, null)` throws NullPointerException before anything is written. Under the new lines, it commits a removal of both keys, and `getLoginType` then returns null. Every non-null call behaves exactly as before: the same name() string is stored, and the Kakao id is dropped for non-Kakao types. So no saved data changes format.

The comments must stay true. The note on `getAccessToken` says the value is null when none was stored or after `clearTokens`. It should also name the new method. The note on `getIsGuest` should say that an unset flag after a session clear reads as non-guest. The `setLoginType` comments should describe the null case instead of the exception.

A test should pin down several cases. Store tokens, login type KAKAO, a Kakao player id and guest true, then call `clearLoginSession`. Afterwards both token getters return null, `getLoginType` returns null, `getKakaoPlayerId` returns "" and `getIsGuest` returns false. Values like `getAlreadyLoginStatus` and `getAgreementStatus` should keep what was set before. A second test calls `setLoginType` with null after GOOGLE-style and KAKAO values and checks that both entries are gone and that no exception is thrown. A third test confirms that `clearTokens` alone still leaves the login type in place.

@@ -79,6 +79,26 @@
     }
 
     /**
+     * 로그아웃 시 계정 로그인 정보 일괄 제거
+     * Removes the tokens, the login type, the Kakao player id and the guest flag in one commit, so
+     * readers never see a signed-out store that still reports the previous account's login type
+     * or guest flag. Consent flags, the already-login flag, the game language, the ad-id state
+     * and the device date stay as they are.
+     * @param context
+     */
+    public static void clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.remove(SHORT_TOKEN_NAME);
+        editor.remove(LONG_TOKEN_NAME);
+        editor.remove(LOGIN_TYPE_NAME);
+        editor.remove(KAKAO_PLAYER_ID_NAME);
+        editor.remove(IS_GUEST);
+        editor.commit();
+
+        JoypleLogger.d(TAG + "%s", "login session preferences have been removed.");
+    }
+
+    /**
      * 전달받은 accessToken, refreshToken 값을 전달받은 Context에 저장
      * @param context
      * @param accessToken
@@ -101,7 +121,8 @@
      * @return
      */
     public static String getAccessToken(Context context) {
-        // Null when no token was stored or after clearTokens; the same holds for getRefreshToken.
+        // Null when no token was stored or after clearTokens or clearLoginSession; the same holds
+        // for getRefreshToken.
         return getPreference(context).getString(SHORT_TOKEN_NAME, null);
     }
 
@@ -169,9 +190,13 @@
     public static void setLoginType(Context context, AuthType authType){
         SharedPreferences.Editor editor = getPreference(context).edit();
         // Stores the enum constant's name, so renaming an AuthType constant leaves older stored
-        // values unmatched. A null authType throws NullPointerException.
-        editor.putString(LOGIN_TYPE_NAME, authType.name());
-        // The Kakao player id belongs to a Kakao login: another login type drops it.
+        // values unmatched. A null authType removes the stored login type.
+        if (authType == null) {
+            editor.remove(LOGIN_TYPE_NAME);
+        } else {
+            editor.putString(LOGIN_TYPE_NAME, authType.name());
+        }
+        // The Kakao player id belongs to a Kakao login: another login type, or none, drops it.
         if (authType != AuthType.KAKAO) {
             editor.remove(KAKAO_PLAYER_ID_NAME);
         }
@@ -390,7 +415,7 @@
      * @return
      */
     public static boolean getIsGuest(Context context) {
-        // An unset flag reads as non-guest.
+        // An unset flag, including one removed by clearLoginSession, reads as non-guest.
         return getPreference(context).getBoolean(IS_GUEST, false);
     }
 
